The delay calculation in RunInterval is harder to follow than it should be. The code that turns a configured time of day into a calendar exists twice, once for today and once for tomorrow, so the few real differences between the two cases are hard to spot. The tomorrow case also reads the clock again, so one result can rest on two instants. Remove the repetition and keep delays, parsing rules and log texts as they are, with one exception: tomorrow's delay must count from the same instant as the rest of the calculation, even around midnight.

getRunDelay does one thing twice. For each configured time it creates a Calendar, sets the hour, minute and second from a triple, logs the end time and subtracts the start time. When no time is left today, it does all of that again for list[0], with the day moved forward by one. Both blocks are chains of also calls, so a reader has to compare them step by step to learn what actually differs.

There are three differences. Today's block sets MILLISECOND to 0, while tomorrow's block leaves the milliseconds alone. Tomorrow's block sets DAY_OF_YEAR to one more than its current value. Finally, today's block starts from startTime, while tomorrow's block starts from a new Date(). The first two affect which moment is chosen, so they belong in the code where they can be seen. The third looks like an accident of copying.

That second clock reading has a small but real effect. Suppose the only configured time is 09:00:00 and startTime is Monday 23:59:59.999. The loop finds nothing later today. If the new Date() is then read at Tuesday 00:00:00.000, adding a day gives Wednesday 09:00:00.000, and the method returns 118,800,001 ms, about 33 hours. Tuesday's run is skipped. If the fallback is built from startTime, the end time is Tuesday 09:00:00.999 and the delay is 32,401,000 ms. The window is tiny, but there is no reason to have it.

I want one private helper that copies startTime into a new calendar and sets the hour, minute and second. Each caller then applies only its own adjustment: today's case clears the milliseconds, and tomorrow's case advances the day. A second small helper logs the end time and returns the difference, because both cases finish with exactly that. The body of getRunDelay is then short enough for the two cases to be compared at a glance.

I considered passing a number of days to the helper and letting it handle the milliseconds too. That would either need a condition on the day inside the helper, which hides the difference again, or clear the milliseconds in both cases. Clearing them in both would be tidy, but it changes results. With startTime at 20:00:00.250 and 09:00:00 as the earliest time, the fallback gives 46,800,000 ms on an ordinary day when both clock readings fall in the same millisecond. With cleared milliseconds it would give 46,799,750 ms. That is a separate decision about precision, so I keep the present behaviour and say in the helper's comment that the milliseconds stay those of startTime.

The order of the calendar calls needs some care. Today the day is set before the hour, minute and second, and the time is only computed afterwards. In the new arrangement the helper sets the time of day first and the caller sets the day afterwards. I read the current day from startTime and not from the new calendar, because a get on the new calendar would force it to compute its fields halfway through. As it is, all the set calls are still pending together when the time is finally read, so their order does not matter. On the last day of the year the lenient calendar still rolls over into January, as it does now.

The today case keeps its rule that only a strictly later time counts. At 14:00:00.000 with 09:00:00 and 18:30:00 configured, the present code compares the two end times with the start time, skips the first and returns 16,200,000 ms for the second. The new code computes a delay of -18,000,000 ms for 09:00:00, rejects it because it is not greater than zero, and returns the same 16,200,000 ms for 18:30:00. A time equal to now gives a delay of 0 and is still passed over. Comparing the difference with zero is the same test as comparing the two times, and it avoids writing the subtraction twice.

startTime itself can be simpler. Calendar.getInstance() already returns a calendar set to the current time, so assigning a new Date() to it straight away adds nothing. Once that assignment and the one in the fallback are gone, the Date import has no use left and should go as well. The start time log message stays where it is.

The parsing code has a smaller version of the same repetition, with Integer.parseInt written once for each of the three parts. I take the first three parts, map them through Integer.parseInt and destructure the result into hour, minute and second. For "09:00:00" both forms give (9, 0, 0). For "09:00:00:15" both ignore the fourth part, which is why the take(3) is needed. For "09:xx:00" both throw NumberFormatException inside the same try, so the existing catch still logs the entry and returns the times gathered before it. I keep Triple as the element type, since a new class would change how the list appears in the log.

Nothing changes for callers. TestBroadcastReceiver builds a RunInterval with six positional arguments, and neither the constructor nor the signature of getRunDelay is touched. The helpers are private functions and add no properties, so the serialized fields remain the same.

The clock is read inside the method, so a test cannot fix the start time without further work, and I would not add a clock parameter just for this. A test can still configure one time an hour ahead and check for a delay of at most an hour, provided it does not run within an hour of midnight. It can also configure a time that has just passed and check for a delay just under a day, away from daylight saving changes. An entry with a fourth part and a list with a bad second entry should pin down the parsing.

@@ -3,7 +3,6 @@
 import com.amazon.ssmsys.utils.Log
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Schedule settings for a run: the run type, the times of day to run at and the run limits
@@ -39,44 +38,49 @@
             return -1
         }
         val startTime = Calendar.getInstance().also {
-            it.time = Date()
-        }.also {
             Log.d(TAG, "Start time is ${it.time.time}")
         }
 
         list.forEach { triple ->
-            val endTime: Calendar = Calendar.getInstance().also {
-                it.time = startTime.time
-            }.also {
-                it.set(Calendar.HOUR_OF_DAY, triple.first)
-                it.set(Calendar.MINUTE, triple.second)
-                it.set(Calendar.SECOND, triple.third)
+            val endTime = endTimeFor(startTime, triple).also {
                 it.set(Calendar.MILLISECOND, 0)
-            }.also {
-                Log.d(TAG, "End time is ${it.time.time}")
             }
+            val delay = delayBetween(startTime, endTime)
 
             // Only a strictly later time counts, so a time equal to now runs tomorrow. At 14:00:00
             // with 09:00:00 and 18:30:00, the delay is 16,200,000 ms.
-            if (endTime.time.time > startTime.time.time) {
-                return (endTime.time.time) - startTime.time.time
+            if (delay > 0) {
+                return delay
             }
         }
 
         // This means option passed are past current 24 hours so next run will be tomorrow
-        val endTime = Calendar.getInstance().also {
-            it.time = Date()
-        }.also {
+        val endTime = endTimeFor(startTime, list[0]).also {
             // At 20:00:00 the same times give tomorrow's 09:00:00, a delay of 46,800,000 ms.
-            it.set(Calendar.DAY_OF_YEAR, it[Calendar.DAY_OF_YEAR] + 1)
-        }.also {
-            it.set(Calendar.HOUR_OF_DAY, list[0].first)
-            it.set(Calendar.MINUTE, list[0].second)
-            it.set(Calendar.SECOND, list[0].third)
-        }.also {
-            Log.d(TAG, "End time is ${it.time.time}")
+            it.set(Calendar.DAY_OF_YEAR, startTime[Calendar.DAY_OF_YEAR] + 1)
         }
-        return (endTime.time.time) - startTime.time.time
+        return delayBetween(startTime, endTime)
+    }
+
+    /**
+     * return a calendar on the day of startTime, set to the hour, minute and second in triple.
+     * The milliseconds stay those of startTime.
+     */
+    private fun endTimeFor(startTime: Calendar, triple: Triple<Int, Int, Int>): Calendar {
+        return Calendar.getInstance().also {
+            it.time = startTime.time
+            it.set(Calendar.HOUR_OF_DAY, triple.first)
+            it.set(Calendar.MINUTE, triple.second)
+            it.set(Calendar.SECOND, triple.third)
+        }
+    }
+
+    /**
+     * return the milliseconds from startTime to endTime, negative if endTime is the earlier one
+     */
+    private fun delayBetween(startTime: Calendar, endTime: Calendar): Long {
+        Log.d(TAG, "End time is ${endTime.time.time}")
+        return endTime.time.time - startTime.time.time
     }
 
     private fun convertToDateList(): List<Triple<Int, Int, Int>> {
@@ -89,13 +93,9 @@
                 return list
             }
             try {
-                list.add(
-                    Triple(
-                        Integer.parseInt(splitData[0]),
-                        Integer.parseInt(splitData[1]),
-                        Integer.parseInt(splitData[2])
-                    )
-                )
+                // Parts after the third are ignored.
+                val (hour, minute, second) = splitData.take(3).map { part -> Integer.parseInt(part) }
+                list.add(Triple(hour, minute, second))
             } catch (ex: NumberFormatException) {
                 // A non-numeric part likewise stops parsing at this entry.
                 Log.e(TAG, "Invalid data sent through Arcus $it")
